Scrolling the photo grid allocates a fresh click listener every time a row is bound, which adds needless garbage during fast flings. Taps should be handled by one listener per row that resolves the tapped photo at tap time. That also stops the listener acting on a stale bound position.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` and attaches it to `holder.thumbnail` on every bind. Binding is the hottest path in the grid because it runs for each row that scrolls into view. So a fast fling allocates one listener per bind, and each old one becomes garbage right away. The listener also captures the `position` argument and later calls `items.get(position)` twice. That position is only right for as long as the row keeps its place. If a caller inserts or removes items with the fine-grained notify calls, rows that merely shift are not rebound. A tap would then pick the item that now sits at the old index.

The cleaner approach is to attach the listener once, in the `GalleryViewHolder` constructor. The view holder is an inner class, so it can already reach `items`, `listener` and `activity`. At tap time it can ask `getAdapterPosition()` for the current index. Keeping the allocation in the bind path but caching a single shared listener on the adapter would need the position stashed in a view tag. That is more state for no gain over what RecyclerView already tracks. With the listener moved, binding only loads the image through Glide.

Two cases need guarding. The first is a null `listener`, which still means a tap is ignored. The second is `RecyclerView.NO_POSITION`, which comes back while a row is being removed and must not reach `items.get`. The decision logic can also be flattened without changing behaviour. A local item, or a remote one while `AppHelper.isNetworkAvailable(activity)` is true, goes to `onImageSelected`. Anything else shows the network error dialog, as before. The comment about holding remote photos back offline moves with the logic. A test should check that rebinding a holder leaves the same listener instance on the thumbnail.

For example, say a row is bound at position 3 and the caller then inserts an item at index 0 without a full refresh. Today a tap on that row reports `items.get(3)`, which is now a different photo. With the new code, `getAdapterPosition()` returns 4, and the tap reports the photo the row actually shows. For a local item at an unchanged position 2, both versions deliver `items.get(2)` to the listener.

@@ -57,26 +57,6 @@
         } else {
             Glide.with(activity).load(item.getImage_url()).into(holder.thumbnail);
         }
-
-        // image click listener
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (items.get(position).islocal_image()) {
-                        listener.onImageSelected(items.get(position));
-                    } else {
-                        // Remote photos are held back offline because selecting one needs its URL
-                        // to be downloaded.
-                        if (AppHelper.isNetworkAvailable(activity)) {
-                            listener.onImageSelected(items.get(position));
-                        } else {
-                            AppHelper.showNetworkErrorDialog(activity);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +75,25 @@
             super(view);
             thumbnail = view.findViewById(R.id.imagethumb);
             progressBar = view.findViewById(R.id.progress);
+
+            // One listener per holder; the tapped item is resolved when the tap happens.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhotoItem item = items.get(position);
+                    // Remote photos are held back offline because selecting one needs its URL
+                    // to be downloaded.
+                    if (item.islocal_image() || AppHelper.isNetworkAvailable(activity)) {
+                        listener.onImageSelected(item);
+                    } else {
+                        AppHelper.showNetworkErrorDialog(activity);
+                    }
+                }
+            });
         }
     }
 
